The call forwarding switch can show a state the server never accepted. Today it flips before the request is answered. When the request fails, the user sees an error toast, but the switch, the function area and the broadcast flag all keep the new value. A toggle whose coroutine is cancelled during the pre-checks also still sends its request.

The switch should move only once the server has accepted the change. After a failure, the switch, area and flag should all show the old state. A cancelled toggle should stop without sending anything. Refusals, their messages and the request itself stay as they are.

The core problem is the order of the steps in callForwardSwitch. It negates the value of forward_switch first, derives forwardType from the negated value, and only then sends the request. When the model comes back, func_area and the VisibleFlag event are both set from the switch, and only after that does the function ask whether the model is a success. A failure therefore produces the common_error toast and nothing else.

Take a user who turns forwarding on while the switch is false, and suppose the server rejects the request. Under the present lines the switch becomes true, forwardType is 1, func_area is enabled, VisibleFlag(true) is posted, and then the error toast appears. The screen and every subscriber now say forwarding is on, although the server has just refused it. The next tap makes this worse: it reads true, so it sends forwardType 0 and asks the server to turn off something that was never on.

The opposite direction fails in the same way, and it is arguably the more harmful case. With the switch at true and a rejected request, the switch ends at false and VisibleFlag(false) goes out. The user then believes calls are no longer forwarded, while the server has not confirmed that.

I see two ways to repair this. One is to keep the early flip and negate the value again on failure. The other is to leave the switch alone until the model is known to be a success. I prefer the second, because a rollback covers only the paths that remember to run it. If the coroutine is cancelled while it waits for the callback, suspendCancellableCoroutine throws, and the lines after it never run. With the late assignment, that path leaves the switch at its old value without any extra code.

Moving the assignment means that the code can no longer read the requested state from the switch. I therefore compute turnOn once at the top as the negation of the current value, and use it for the checks, for forwardType and for the final assignment. Assigning turnOn is also safer than negating the switch at the end. If two runs overlapped, both would ask for the same state and both would settle on it, whereas two negations would cancel each other out. The dialog probably prevents a second tap anyway, so I treat this as a side benefit.

After the request, func_area and the event can keep following the switch, because the switch is then correct in both outcomes. For the rejected turn-on above, the new lines send forwardType 1 and leave the switch at false. They then disable func_area, post VisibleFlag(false), dismiss the dialog and show the same toast. For a successful turn-on, the switch becomes true, func_area is enabled, VisibleFlag(true) is posted and loadMessageIds is called with 13, which matches the present result.

I considered posting the event only on success, since nothing changes on a failure. I keep one event per completed request instead. A subscriber may rely on hearing that the toggle has finished, and receiving the old value again should be harmless. What matters is that the flag no longer carries a value the server has refused.

The second half of the problem is cancellation during the pre-checks. Each lookup has a catch for Throwable that prints the error and moves on, which is sensible for a failed lookup. CancellationException is a Throwable too, so when a lookup throws it because the coroutine is cancelled, the catch treats it as one more failed check. The function then continues to the request. suspendCancellableCoroutine does run its block even if the job is already cancelled, and it throws only afterwards. The edgeRequest call therefore still goes out for a toggle that has been abandoned.

The obvious fix is to rethrow every CancellationException from the catch blocks, but that is too broad. A timeout inside a lookup also surfaces as a CancellationException while the calling coroutine is still active. Rethrowing that one would end the toggle with no message and with the dialog still open, whereas today it only skips the check. Asking the coroutine itself through ensureActive separates the two cases: it throws only if this coroutine has been cancelled. The three catch blocks need the same two steps, so I put them in one small private suspend function, skipFailedCheck.

I also want one ensureActive call just before the request parameters are built. A lookup might return normally even though the job was cancelled in the meantime, and in that case no catch block runs. The turn-off direction skips the lookups completely, so this call is its only guard. It costs nothing for an active coroutine.

As an example, suppose the user is turning forwarding on and the coroutine is cancelled while getNumberDetail is suspended, so that the lookup throws. Under the present lines the exception is printed, the remaining lookups are attempted, the switch becomes true and a request with forwardType 1 is sent. Under the new lines skipFailedCheck throws from the first catch block, so no later lookup starts, nothing is sent and the switch stays false. If the same lookup throws an IOException in an active coroutine, the stack trace is printed and the next check runs, as it does now.

Some behaviour should deliberately stay put. func_area is still enabled before the check for a selected extension. That early step probably lets the user reach the extension list after being told to choose one, so I do not move or undo it on a refusal. A cancellation during the request still says nothing about what the server did. The old value is then simply the last state known to be accepted. The dialog is not dismissed on cancellation, which is already true today, because the exception leaves the function before dismissDialog.

One visible difference on the successful path is timing, since the switch now moves when the answer arrives and not just before the request. The signature of callForwardSwitch does not change, and ClickDispatcher3 can keep constructing CallForwardSwitchCoroutine(activity, null). The comments that describe the early flip, and the one that says every thrown error only skips a check, become false and have to be rewritten with the code.

Tests should pin down both directions with a success and with a failure, checking the switch value, func_area.enable, the VisibleFlag payload and the forwardType sent. A null model belongs among the failures, because the declared type allows it. Two more cases matter for the checks. A lookup that throws in an active coroutine must still let the toggle proceed, and a coroutine cancelled during a lookup must never reach edgeRequest. A lookup that times out internally deserves its own case, since it is what separates ensureActive from a plain rethrow.

@@ -3,14 +3,19 @@
  * While the switch is off, turning it on is refused with a toast in five cases: no extensions
  * exist, none is selected, voicemail forwarding is on, business hours are enabled, or the call
  * menu is on. Each refusal dismisses the dialog and returns without touching the switch. Otherwise
- * the switch is flipped, the request is sent, and the function area, an EventBus flag and the
- * dialog follow the flipped value.
+ * the new state is requested from the server, and the switch moves only once the server has
+ * accepted it. The function area and an EventBus flag then follow the switch, so after a failed
+ * request all three show the old state. The dialog is dismissed in both cases. If the coroutine
+ * is cancelled, the toggle ends there: the switch is not touched, and no request is sent if it
+ * had not gone out yet.
  */
 package app.setting.tasks
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import app.api.ApiService2
 import app.api.ClientRequestParams
@@ -35,8 +40,14 @@
 import app.chat.util.CoroutineUtils
 
 suspend fun callForwardSwitch(activity: CallForwardSettingActivity) {
+    val forwardSwitch = activity.findViewById<SettingItemView4>(R.id.forward_switch)
+    val funcArea = activity.findViewById<ELConstraintLayout>(R.id.func_area)
+    // The state the user asks for. The switch itself keeps the old value until the server has
+    // accepted this one, so every step before that reads turnOn and not the switch.
+    val turnOn = !forwardSwitch.value
+
     // This check applies only when turning the switch on.
-    if (activity.items.isEmpty() && !activity.findViewById<SettingItemView4>(R.id.forward_switch).value) {
+    if (activity.items.isEmpty() && turnOn) {
         Toaster.showText("Oops! You cannot turn it on. Please make sure you have created an extension.")
 
         activity.dismissDialog()
@@ -44,11 +55,10 @@
     }
     // The function area is enabled before any check runs, then set again from the switch value
     // once the request returns.
-    if (!activity.findViewById<ELConstraintLayout>(R.id.func_area).enable)
-        activity.findViewById<ELConstraintLayout>(R.id.func_area).enable = true
-    // A false value means the user is turning forwarding on, so the conflict checks run only in
-    // that direction.
-    if (!activity.findViewById<SettingItemView4>(R.id.forward_switch).value) {
+    if (!funcArea.enable)
+        funcArea.enable = true
+    // The conflict checks run only when the user is turning forwarding on.
+    if (turnOn) {
         if (activity.selectedItem == null) {
             Toaster.showText("Oops! You cannot turn it on. Please make sure you have chosed an extension.")
 
@@ -56,8 +66,9 @@
             return
         }
 
-        // Each lookup below sits in its own try block. A thrown error is printed and only that
-        // check is skipped, so forwarding can still be turned on.
+        // Each lookup below sits in its own try block. While the coroutine is active, a thrown
+        // error is printed and only that check is skipped, so forwarding can still be turned on.
+        // Once the coroutine is cancelled, skipFailedCheck throws and the toggle ends.
         try {
             val userId = AccountHolder.api?.deviceId ?: ""
             val numberDetail = NumberHelper.getNumberDetail(userId)
@@ -70,7 +81,7 @@
                 activity.dismissDialog()
                 return
             }
-        } catch (ignore: Throwable) { ignore.printStackTrace() }
+        } catch (error: Throwable) { skipFailedCheck(error) }
 
         try {
             val userId = AccountHolder.api?.deviceId ?: ""
@@ -82,7 +93,7 @@
                 activity.dismissDialog()
                 return@callForwardSwitch
             }
-        } catch (ignore: Throwable) { ignore.printStackTrace() }
+        } catch (error: Throwable) { skipFailedCheck(error) }
         try {
             CallMenuManager.getCallMenuInfo()
             if (CallMenuManager.isCallMenuSwitchOn()) {
@@ -90,12 +101,14 @@
                 CoroutineUtils.showCallMenuTip()
                 return@callForwardSwitch
             }
-        } catch (ignore: Throwable) {ignore.printStackTrace()}
+        } catch (error: Throwable) { skipFailedCheck(error) }
     }
-    // The switch flips before the request, and every later step reads the new value; for example,
-    // off becomes on, so forwardType is 1.
-    activity.findViewById<SettingItemView4>(R.id.forward_switch).value = !activity.findViewById<SettingItemView4>(R.id.forward_switch).value
-    val forwardType = if (activity.findViewById<SettingItemView4>(R.id.forward_switch).value) 1 else 0
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so a cancelled
+    // toggle has to stop here to keep its request from being sent.
+    coroutineContext.ensureActive()
+    // The request carries the new state while the switch still shows the old one; for example,
+    // turning forwarding on sends forwardType 1 while the switch is off.
+    val forwardType = if (turnOn) 1 else 0
     val requestParams = ClientRequestParams().apply {
         add("teamPhoneNum", AccountHolder.api?.deviceId.toString())
         add("forwardType", forwardType)
@@ -105,18 +118,33 @@
     val model: DtBaseModel<*>? = suspendCancellableCoroutine {
         DtHttpUtil.edgeRequest("/bussiness/forward/switchSetting", ApiService2.buildSuffix, requestParams, false, DtHttpResumeCallBackTwentieth(it))
     }
-    activity.findViewById<ELConstraintLayout>(R.id.func_area).enable = activity.findViewById<SettingItemView4>(R.id.forward_switch).value
-    EventBus.getDefault().post(VisibleFlag(activity.findViewById<SettingItemView4>(R.id.forward_switch).value))
+    // Only an accepted request moves the switch. The function area and the flag follow the switch
+    // in both cases, so a failure brings them back to the old state.
+    val accepted = model.isSuccess()
+    if (accepted)
+        forwardSwitch.value = turnOn
+    funcArea.enable = forwardSwitch.value
+    EventBus.getDefault().post(VisibleFlag(forwardSwitch.value))
 
     activity.dismissDialog()
 
-    // When the model is not a success, a generic error toast shows. Otherwise message ids are
-    // loaded only when forwarding ended up on.
-    if (model.isSuccess().not()) {
+    // When the request was not accepted, a generic error toast shows. Otherwise message ids are
+    // loaded only when forwarding was turned on.
+    if (accepted.not()) {
         Toaster.showResource(R.string.common_error)
-    } else if (activity.findViewById<SettingItemView4>(R.id.forward_switch).value) {
+    } else if (turnOn) {
         AccountHolder.api!!.loadMessageIds(listOf(13))
     }
+}
+
+/**
+ * Handles an error thrown by one of the conflict checks. Throws if the calling coroutine has been
+ * cancelled. Otherwise the error is printed and the caller goes on with the next check; this
+ * includes a timeout inside the lookup, which does not cancel the caller.
+ */
+private suspend fun skipFailedCheck(error: Throwable) {
+    coroutineContext.ensureActive()
+    error.printStackTrace()
 }
 
 /**
